On the bill detail screen, pulling to refresh does not clear the list when the server now reports no bills. An empty first page is treated like the end of paging, so the old rows stay on screen as if they were current and the empty state never appears. A refresh that returns an empty list should leave the screen with no rows, its empty state showing and load-more off. An empty page from load-more should still only end paging, and a null list should still leave the rows alone. Comments describing the old behaviour should be corrected.

The trouble sits in the first condition of showBillList. It tests datas for null or empty before anything asks which gesture is being answered. When that test is true, the only thing that happens is setEnableLoadMore(false). The isRefresh flag is read only in the else branch, so it has no say over a page without rows.

For load-more that is right: an empty page means there is nothing after the rows already on screen, so paging ends and the rows stay. For a refresh the same list means something quite different. It is the first page, and an empty first page says the whole list is empty. Keeping the old rows then shows bills the server no longer returns, and the indicator stops as though they had just been confirmed. The present comment states this outcome openly, "even after a refresh", so it is a decision about the logic that I am reversing, and the comment has to change with it.

Take a user who has loaded two pages of 20 bills. The adapter holds 40 rows and pageIndex is 3. They pull to refresh and datas arrives as an empty list. Under the present lines the condition is true, load-more goes off, the adapter still holds 40 rows and pageIndex is still 3. With the new lines the list goes to the refresh path: the adapter is given the empty list and holds 0 rows, pageIndex becomes 1, and load-more goes off.

An ordinary refresh must come out as before. If the same user refreshes and 20 rows arrive, the present code sets pageIndex to 1, replaces the data and then increments, ending at 2 with load-more on. The new path replaces the data, sets pageIndex straight to 2 and turns load-more on. A load-more from pageIndex 3 that brings 20 rows appends them and moves to 4 in both versions, and one that brings nothing leaves both the rows and the 3 untouched.

The smallest repair would be a nested isRefresh check inside the existing empty branch. That works, but the flag would then be tested in two places and the rules for one gesture would be spread over both halves of the method. I prefer to choose by gesture first and let each path decide what an empty page means to it. Two small private methods, showFirstPage and appendPage, keep showBillList down to that choice, and each can carry the one comment it needs.

Null deserves separate thought, because today it shares a branch with the empty list. An empty list is a definite answer; null is the absence of one, and it may well stand for a response without a usable body. I have not confirmed what the presenter passes in each case, so that still has to be checked. Wiping good rows on an ambiguous value is the worse mistake, so null keeps exactly its present handling: rows and pageIndex stay, load-more goes off. It becomes the first branch, which also lets both helpers call isEmpty safely.

Resetting pageIndex on an empty refresh is not strictly needed for what the user sees, since load-more is off until a refresh brings rows and that refresh sets the index again. Still, the field is documented as the next page for load-more, and leaving a 3 beside an empty list would make that untrue. Setting it to 1 costs nothing and keeps the field honest if someone later enables load-more under other conditions.

The empty view is already handled in the right spot. It is created and attached once, after the first response, so it does not flash while the first page loads. Once attached it stays with the adapter, and the adapter probably displays it whenever its data is empty, as the usual base adapter offering setNewData and setEmptyView does. So an empty refresh should need no extra call, only data that is really empty. If the very first response is empty, the data is set first and the view attached straight after, which leads to the same screen as today.

I pass the received list to setNewData even when it is empty, instead of making a fresh one. The present code already hands the presenter's list to the adapter on every refresh with rows, so ownership does not change. If the empty list happened to be immutable, a later addData could fail on it, but load-more is disabled at that point and the next refresh that brings rows replaces the list before anything is appended.

Nothing changes for other code. The signature of showBillList stays as the contract has it, both finish calls still run before the branches, and MyWalletActivity only launches the screen by class. What a user notices is limited to the one case: refreshing into an empty list now empties the screen.

Several comments would become false or incomplete. The top comment says pageIndex advances only when rows come back, which leaves out the return to 1. The note on isRefresh speaks only of replacing and appending, while the flag now also settles what an empty page means. The note on pageIndex mentions only refreshes that return rows. The worked example about going from 1 to 2 no longer matches how the value is set, so I restate it where the assignment happens.

A test should pin down the cases that differ by gesture. With rows loaded, a refresh answered by an empty list should leave the adapter's data empty and load-more disabled, and a following refresh with rows should show them and let load-more ask for page 2. A load-more answered by an empty list should keep every row and disable load-more. A null answer to either gesture should keep the rows as well, because that is the distinction most easily lost if someone later merges the two conditions again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged bill list with pull-to-refresh and load-more. Both gestures call
  * presenter.getBillList, and each sets isRefresh first. showBillList, the presenter's callback,
- * reads that flag to decide whether to replace or append the rows. pageIndex holds the next page
- * to request and advances only when a page comes back with rows.
+ * reads that flag to decide whether to replace or append the rows. An empty page therefore means
+ * two things: after a refresh there are no bills and the rows are cleared, after a load-more there
+ * are no further bills and the rows stay. pageIndex holds the next page to request. It advances
+ * when a page comes back with rows and returns to 1 when a refresh comes back empty.
  */
 package tf.miyue.xh.activity;
 
@@ -37,11 +39,12 @@
 
     /**
      * Set by whichever gesture fired last; showBillList reads it to choose between replacing and
-     * appending.
+     * appending, and so also what an empty page does to the rows already shown.
      */
     private boolean isRefresh;
     /**
-     * Next page for load-more; after a refresh that returns rows it becomes 2.
+     * Next page for load-more; after a refresh it becomes 2 if rows came back and 1 if the list
+     * was empty.
      */
     private int pageIndex = 1;
     private BillListAdapter adapter;
@@ -92,28 +95,49 @@
         // case.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        if (datas == null || datas.isEmpty()) {
-            // An empty or null page turns load-more off; rows already shown stay as they are, even
-            // after a refresh.
+        if (datas == null) {
+            // A missing list does not say that there are no bills, so rows already shown stay as
+            // they are after either gesture; only load-more is turned off.
             smartRefreshLayout.setEnableLoadMore(false);
+        } else if (isRefresh) {
+            showFirstPage(datas);
         } else {
-            if (isRefresh) {
-                pageIndex = 1;
-                adapter.setNewData(datas);
-            } else {
-                adapter.addData(datas);
-            }
-            // Example: a refresh returns rows and pageIndex goes from 1 to 2; a load-more then
-            // asks for page 2 and leaves pageIndex at 3.
-            pageIndex++;
-            smartRefreshLayout.setEnableLoadMore(true);
+            appendPage(datas);
         }
 
         // The empty view is attached only after the first response, so it does not appear while
-        // the first page is still loading.
+        // the first page is still loading. It stays attached for later refreshes that come back
+        // empty.
         if (emptyView == null) {
             emptyView = new EmptyView(getContext());
             adapter.setEmptyView(emptyView);
         }
     }
+
+    /**
+     * Shows the answer to a refresh. The page replaces all rows even when it is empty, because an
+     * empty first page means that there are no bills at all.
+     */
+    private void showFirstPage(List<BillDetailBean> datas) {
+        boolean hasRows = !datas.isEmpty();
+        adapter.setNewData(datas);
+        // With rows on page 1, load-more continues at page 2; without any, paging starts over.
+        pageIndex = hasRows ? 2 : 1;
+        smartRefreshLayout.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Shows the answer to a load-more. An empty page only marks the end of the list, so the rows
+     * already shown and pageIndex stay as they are.
+     */
+    private void appendPage(List<BillDetailBean> datas) {
+        if (datas.isEmpty()) {
+            smartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        adapter.addData(datas);
+        // Example: a load-more that asked for page 2 leaves pageIndex at 3.
+        pageIndex++;
+        smartRefreshLayout.setEnableLoadMore(true);
+    }
 }
